When a check in the start-up tests fails, the failure output says little about what went wrong. The orientation checks compare bare ActivityInfo integers, so a failure shows two numbers that must be looked up, and nothing says which tilt step failed. The drawer, top-screen, and focus checks have no messages at all: a wrong top screen reports only that a condition was false, without naming the screen actually found. Every check should keep its current strength, but fail with a message that names the step, the expected state, and the actual state.

The file has two tests. The first starts MainActivity through TestApp.start and checks four things: a navigation drawer fragment exists, a FavoritesFragment is on top, the drawer list has 12 rows, and no view has focus. The second registers a shadow accelerometer and builds the activity by hand. It feeds gravity readings through tilt and checks getRequestedOrientation after each one, including once after the activity is paused, stopped, and destroyed.

None of these assertions carries a message. For the orientation checks, that makes failures hard to read. assertEquals compares two ints, so a failure prints only the raw constants. If the 90° step gave portrait instead of reverse landscape, the output would be "expected:<8> but was:<1>". There is also no sign of which of the three orientation checks failed. The line number is the only clue, and the post-destroy check and the 20° check both expect SCREEN_ORIENTATION_PORTRAIT, so they look the same.

The instanceof check has a worse problem. assertTrue on `TestApp.top(activity) instanceof FavoritesFragment` fails with a bare AssertionError. It does not say whether the top was empty or some other screen, and that is exactly what someone debugging start-up needs to know.

For the orientation checks, I want the failure text to name the orientations. Adding a message string to assertEquals(String, long, long) would identify the step, but both sides would still be printed as numbers. So I will give the test a small helper that turns a requested-orientation value into a readable name. It covers the constants this activity can plausibly request: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE and UNSPECIFIED. Any other value falls back to "orientation " followed by the number. A second helper takes a step message, an expected constant, and the activity, then asserts equality of the two names.

Comparing names instead of ints does not loosen the check. Each known constant maps to its own name. Every other value maps to a string that contains the value itself, so it cannot collide with a known name or with a different unknown value. Two names are equal exactly when the two ints are equal. The ActivityInfo values are compile-time int constants, so a switch over them compiles. The fallback keeps the helper total, so no value can make it throw.

With the helper, a 90° reading that wrongly produced portrait would fail as "a 90° turn should give reverse landscape expected:<[REVERSE_LANDSCAPE]> but was:<[PORTRAIT]>". The 20° step and the post-destroy step get distinct messages. The post-destroy message says that the destroyed activity still reacted to the sensor, which is the one thing that check exists to catch. On the passing path the behaviour is unchanged: the 90° reading gives gravity (-9.8, 0, 0) and compares REVERSE_LANDSCAPE with REVERSE_LANDSCAPE, and the 20° reading gives about (-3.35, 9.21, 0) and compares PORTRAIT with PORTRAIT.

In the first test, I will keep the result of TestApp.top in a local variable typed as Object. That works whatever reference type the method probably returns, and it lets the message report "nothing" for null or the class name otherwise. The instanceof check itself stays the same, because it is false for null exactly as before. The drawer count check gets a message through the assertEquals(String, long, long) overload; the int count widens to long just as it does now, so 12 is still required exactly. The focus check names the focused view in its message. Building that message calls getCurrentFocus one extra time, which has no side effects, so the check still holds when nothing is focused. The assertNotNull on the drawer fragment gets a message that names the missing fragment.

The setup code, the tilt function, the order of the lifecycle calls, and the hideKeyboard call all stay as they are, and no check is dropped or weakened. No new imports are needed: Assert already offers message-taking overloads of assertEquals, assertTrue, assertNull and assertNotNull, and ActivityInfo is already imported. The comments about 90° giving reverse landscape and 20° giving portrait remain true, so none of them needs changing.

@@ -38,10 +38,14 @@
     {
         MainActivity activity = TestApp.start();
 
-        assertNotNull(activity.mNavigationDrawerFragment);
-        assertTrue(TestApp.top(activity) instanceof FavoritesFragment);
-        assertEquals(12, ((ListView) activity.mNavigationDrawerFragment.getView()).getAdapter().getCount());
-        assertNull(activity.getCurrentFocus());
+        assertNotNull("MainActivity started without a navigation drawer fragment", activity.mNavigationDrawerFragment);
+        Object top = TestApp.top(activity);
+        assertTrue("start should show FavoritesFragment on top but found "
+                + (top == null ? "nothing" : top.getClass().getName()), top instanceof FavoritesFragment);
+        assertEquals("navigation drawer row count", 12,
+                ((ListView) activity.mNavigationDrawerFragment.getView()).getAdapter().getCount());
+        assertNull("no view should be focused at start, but found " + activity.getCurrentFocus(),
+                activity.getCurrentFocus());
         // hideKeyboard runs with no view focused and must not throw.
         activity.hideKeyboard();
     }
@@ -62,15 +66,17 @@
         // A 90° turn gives gravity (-9.8, 0, 0), which gives reverse landscape; 20° gives about
         // (-3.35, 9.21, 0), mostly along y, which gives portrait.
         tilt(sensors, accelerometer, 90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        assertOrientation("a 90° turn should give reverse landscape",
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity);
         tilt(sensors, accelerometer, 20);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientation("a 20° turn should give portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
 
         // After destroy, a 90° reading leaves portrait in place, so the activity no longer reacts
         // to the sensor.
         controller.pause().stop().destroy();
         tilt(sensors, accelerometer, 90);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertOrientation("the destroyed activity still turned with the sensor",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity);
     }
 
     /** Gravity as the accelerometer reads it with the device turned clockwise by the given degrees. */
@@ -82,4 +88,30 @@
         float[] gravity = { (float) (-9.8 * Math.sin(angle)), (float) (9.8 * Math.cos(angle)), 0 };
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity).build());
     }
+
+    /** Checks the requested orientation, naming both sides on failure instead of bare constants. */
+    private static void assertOrientation(String message, int expected, MainActivity activity)
+    {
+        assertEquals(message, orientationName(expected), orientationName(activity.getRequestedOrientation()));
+    }
+
+    /** A readable name for a requested orientation; unknown values keep their number. */
+    private static String orientationName(int orientation)
+    {
+        switch (orientation)
+        {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return "REVERSE_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return "REVERSE_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "orientation " + orientation;
+        }
+    }
 }
